The only case for building a flight enters the departure side first and then the arrival side, and both times fall on the same day. A form that filled its places by order of entry, or gave the arrival the departure's date, would still pass. I want a flight in the opposite direction covered as well: overnight, with the arrival side entered before the departure side, and each airport and time checked in the reservation handed back. Every check made on the existing flight must stay and apply equally to the new one, because mixed-up legs would mislead travellers.

The present case walks the form in one fixed order. It picks LHR for the departure, enters the departure time, picks NBO for the arrival and enters the arrival time. Then it submits, fills in the details and reads the Reservation from the result intent. The assertions at the end are good ones, but the input is too friendly to them: several different mistakes in the form would produce exactly the values they expect.

The first such mistake is filling by order. Suppose the form put the first airport picked into the departure and the second into the arrival, whichever row had been tapped. With the present input LHR is picked first and is also the departure, so getDeparturePlace still gives London Heathrow Airport and getArrivalPlace still gives Jomo Kenyatta International Airport. The case stays green while the form ignores which row the user opened.

The second is the date. Both times are entered on day 10 of month 03 in 2031, 09:30 and 20:05. If the arrival reused the departure's day and took only its own hour and minute, the result would still read 2031-03-10 20:05, just as asserted. Flights that land the next morning are ordinary, so the day of each side ought to be pinned separately.

One further case covers both. It goes from NBO to LHR, leaves at 23:50 on the 10th, lands at 06:20 on the 11th, and has the arrival side entered first. Under filling by order, LHR would come back as the departure place where Jomo Kenyatta International Airport is expected, and the case fails. Under a shared day, the arrival would read 2031-03-10 06:20 instead of 2031-03-11 06:20, and it fails there too. A correct form returns all four values as entered.

I could change the existing flight to these inputs instead, but then the plain departure-first order would go untested, and that is the order most users will probably follow. Two separate cases also say more when one breaks: if only the new one fails, the cause is the order of entry or the change of day, not the form as a whole.

Copying the whole walk for the second flight is the quick way, but it would duplicate the sign-in, the type selection, the submit step and the details step. Copies like that drift, and a check sharpened in one would be forgotten in the other. So the opening steps become a @Before method, openFlightForm, with the activity held in a field. Each case then starts from a form where the Flight row has already been chosen. JUnit creates a new instance of the class for each test method, so the field is not shared between cases.

The closing steps go into submitFlight, which takes the flight number and booking reference and returns the Reservation. The checks that hold for any flight belong there: the submit button is visible, the flight number field is visible, the result code is RESULT_OK, the itinerary type id is the expected one, and the activity is finishing. Nothing is loosened for the existing flight, and the new one gets the same checks without having to repeat them. The one shift is that finishing is now asserted before the airports and times rather than last, which does not affect what passes.

I leave the entry steps written out in each case rather than hiding them behind a helper as well. The order of the taps is the very thing the new case is about, and a reader should see arrival before departure directly in its body. A helper taking both sides at once would have to impose an order of its own, or grow a switch for it, and either would obscure the point.

The submit check keeps its meaning in the new case. The existing comment says the button must already be visible once both places and both times are set. With the arrival entered first, the last thing set is the departure time, so the button has to appear after that entry rather than after the arrival time. A form that only re-evaluated the button when the arrival changed would fail at the visibility assertion in submitFlight, which is a useful third thing to catch.

For the dates I stay in the same week of March 2031. The assertions read the times in GMT through TravelSupport.gmt, and the existing flight already expects its arrival at NBO to come back with the hour that was entered. Early March is before British summer time begins, so using LHR on the 11th brings in no one-hour offset that would blur a failure. Crossing midnight is the only new thing about the times. The booking reference and flight number also differ from the existing ones, so a value left over from the other flight could not pass unnoticed.

Some things depend on code elsewhere and need checking when the case is run. The form probably accepts an arrival time while the departure is still empty, since the two sides have rows of their own. If it refuses on purpose, that is a rule to discuss and not one to work around in the test. Signing in and syncing the itinerary now happen once per case, so TestServer and TravelSupport have to tolerate being called twice in one run. They probably do, as their names suggest helpers shared by several tests.

The remaining adjustments are small. The Before annotation needs its import. The comment on choosing the Flight row spoke of the result below, which no longer fits once that step sits in the set-up, so it now refers to every flight's result. The description at the top of the class gains a sentence naming the two flights, so that someone looking for coverage of overnight travel or of the entry order finds it there. The existing case keeps its name and its inputs.

@@ -2,7 +2,8 @@
  * Builds a flight in ActivityTravel as a user would. It picks the Flight type, then chooses both
  * airports through airport search and enters both date-times. After submitting it fills in the
  * flight number and booking reference and completes the booking. It then checks the Reservation in
- * the result intent and that the activity is finishing.
+ * the result intent and that the activity is finishing. One flight is a day flight entered
+ * departure first; the other goes the opposite way overnight and is entered arrival first.
  */
 package uk.co.obsania.solacelivetracking.manualItinerary;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,19 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTravelTest
 {
+	private ActivityTravel activity;
+
+	@Before
+	public void openFlightForm() throws Exception
+	{
+		TestServer.signIn("anna.field@example.com", "Passw0rd!");
+		TravelSupport.syncItinerary();
+		activity = Robolectric.buildActivity(ActivityTravel.class).setup().get();
+
+		RecyclerView types = activity.findViewById(R.id.recyclerView);
+		TestServer.await(() -> types.getChildCount() > 0);
+		// Choosing this row sets the itinerary type id that is asserted on every flight's result.
+		rowWithText(types, "Flight").performClick();
+		TestServer.await(() -> true);
+	}
+
 	@Test
 	public void aFlightIsBuiltFromAirportsDatesAndDetailsAndHandedBack() throws Exception
 	{
-		TestServer.signIn("anna.field@example.com", "Passw0rd!");
-		TravelSupport.syncItinerary();
-		ActivityTravel activity = Robolectric.buildActivity(ActivityTravel.class).setup().get();
-
-		RecyclerView types = activity.findViewById(R.id.recyclerView);
-		TestServer.await(() -> types.getChildCount() > 0);
-		// Choosing this row sets the itinerary type id that is asserted on the result below.
-		rowWithText(types, "Flight").performClick();
-		TestServer.await(() -> true);
-
 		activity.findViewById(R.id.departureLocationLinearLayout).performClick();
 		pickAirport(activity, "LHR");
 		activity.findViewById(R.id.departureDateTimeLinearLayout).performClick();
@@ -56,6 +64,42 @@
 		activity.findViewById(R.id.arrivalDateTimeLinearLayout).performClick();
 		TravelSupport.enterDate(activity, "10", "03", "2031", "20", "05");
 
+		Reservation travel = submitFlight("BA65", "NW7K2P");
+		assertEquals("London Heathrow Airport", travel.getDeparturePlace().getName());
+		assertEquals("Jomo Kenyatta International Airport", travel.getArrivalPlace().getName());
+		assertEquals("2031-03-10 09:30", TravelSupport.gmt(travel.getDepartureDateTime()));
+		assertEquals("2031-03-10 20:05", TravelSupport.gmt(travel.getArrivalDateTime()));
+		assertEquals("BA65", travel.getFlightNumber());
+		assertEquals("NW7K2P", travel.getBookingReference());
+	}
+
+	@Test
+	public void anOvernightFlightKeepsItsDirectionWhenTheArrivalIsEnteredFirst() throws Exception
+	{
+		activity.findViewById(R.id.arrivalLocationLinearLayout).performClick();
+		pickAirport(activity, "LHR");
+		activity.findViewById(R.id.arrivalDateTimeLinearLayout).performClick();
+		TravelSupport.enterDate(activity, "11", "03", "2031", "06", "20");
+		activity.findViewById(R.id.departureLocationLinearLayout).performClick();
+		pickAirport(activity, "NBO");
+		activity.findViewById(R.id.departureDateTimeLinearLayout).performClick();
+		TravelSupport.enterDate(activity, "10", "03", "2031", "23", "50");
+
+		Reservation travel = submitFlight("BA64", "QH4T9L");
+		assertEquals("Jomo Kenyatta International Airport", travel.getDeparturePlace().getName());
+		assertEquals("London Heathrow Airport", travel.getArrivalPlace().getName());
+		assertEquals("2031-03-10 23:50", TravelSupport.gmt(travel.getDepartureDateTime()));
+		assertEquals("2031-03-11 06:20", TravelSupport.gmt(travel.getArrivalDateTime()));
+		assertEquals("BA64", travel.getFlightNumber());
+		assertEquals("QH4T9L", travel.getBookingReference());
+	}
+
+	/**
+	 * Submits the filled-in form, completes the booking details and returns the reservation handed
+	 * back, after the checks that hold for every flight.
+	 */
+	private Reservation submitFlight(String number, String reference)
+	{
 		// The submit button must already be visible once both places and both times are set.
 		View submit = activity.findViewById(R.id.fragmentContainer).findViewById(R.id.button);
 		assertEquals(View.VISIBLE, submit.getVisibility());
@@ -65,20 +109,15 @@
 		// A flight asks for its flight number.
 		EditText flightNumber = activity.findViewById(R.id.flightNumberEditText);
 		assertEquals(View.VISIBLE, flightNumber.getVisibility());
-		flightNumber.setText("BA65");
-		((EditText) activity.findViewById(R.id.bookingReferenceEditText)).setText("NW7K2P");
+		flightNumber.setText(number);
+		((EditText) activity.findViewById(R.id.bookingReferenceEditText)).setText(reference);
 		activity.findViewById(R.id.completeButton).performClick();
 
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		Reservation travel = shadowOf(activity).getResultIntent().getParcelableExtra("com.solaceglobal.travel");
 		assertEquals("4e958e0f-eef4-4d94-bb87-0335afe279ac", travel.getItineraryTypeId());
-		assertEquals("London Heathrow Airport", travel.getDeparturePlace().getName());
-		assertEquals("Jomo Kenyatta International Airport", travel.getArrivalPlace().getName());
-		assertEquals("2031-03-10 09:30", TravelSupport.gmt(travel.getDepartureDateTime()));
-		assertEquals("2031-03-10 20:05", TravelSupport.gmt(travel.getArrivalDateTime()));
-		assertEquals("BA65", travel.getFlightNumber());
-		assertEquals("NW7K2P", travel.getBookingReference());
 		assertTrue(activity.isFinishing());
+		return travel;
 	}
 
 	/**
